Product sizes on the details screen are not reliably listed from smallest to largest. A name such as "1.7 fl oz" counts as equal to every other size, so it can leave "250 ml" ahead of "50 ml", and "1 kg" is placed before "500 g". Shoppers should see volumes first, then weights, each by real amount whatever the unit, its capitals, dots or spacing, with simple fractions understood. Other units follow, grouped by unit and ordered by number. Names without a quantity come last in the order they arrive. The size comparisons other sorters share should agree.

The size list is sorted twice: once by compareSizeUnits alone, then by a CompoundComparator that applies compareSizeUnits and then compareSizeValues. Both comparisons split the variant name on a single space and only do something when each side yields exactly two parts. Anything else returns 0, which the sort reads as "these two are equal".

That 0 is the real fault. "1.7 fl oz" splits into three parts, so it is equal to "250 ml" and also to "50 ml", although those two are not equal to each other. That is not a consistent ordering, and the outcome depends on where the odd name happens to sit. A name like "50ml" has one part and causes the same trouble.

Take the list "250 ml", "1.7 fl oz", "50 ml". Under the present comparisons each neighbouring pair gives 0, so the sort sees a list that is already in order and leaves it alone: 250 ml stays ahead of 50 ml. The second pass gives the same neighbouring zeros and changes nothing either.

The second fault is that units are ordered by reversed text. That works for "ml" against "L" only because of how the letters fall. For "500 g" and "1 kg" the unit comparison is "kg" against "g", which is positive, so the kilogram goes first and the number is never consulted. Likewise "1000 ml" precedes "0.5 L", because the unit decides before the value does.

Merely allowing more than two parts would cure the first fault and leave the second. I want the comparison to work on what the name means: a quantity, a unit, and the amount they make together. So I read each name into a small value object holding a kind of measure, an amount in a base unit, and the unit text when the unit is not a known one. Volumes become millilitres and weights become grams.

With that, the first list reads as 250, about 50.3 and 50 millilitres and comes out as "50 ml", "1.7 fl oz", "250 ml". The weights read as 500 and 1000 grams, so "500 g" leads. The familiar case of "250 ml", "1 L", "50 ml" still gives 50 ml, 250 ml, 1 L, this time because a litre is a thousand millilitres.

Volume and weight cannot be compared with each other, so some fixed order between them is needed. I put volume first, then weight, then quantities in units I do not recognise, such as "10 ct", and finally names with no leading number. Unknown units keep today's reversed text order between themselves, now on lower-cased text, and within one such unit the number decides.

Names without a quantity deserve care. "Small", "Medium" and "Large" split into one part today, so among themselves they keep the order they arrive in. Sorting them alphabetically would be worse than leaving them alone, so they compare as equal to one another and only move behind the measured sizes. Giving them an infinite amount makes the value comparison agree with that by itself. Two-word names such as "Travel size" do lose their present text ordering, which the request covers.

compareSizeUnits and compareSizeValues have to stay where they are with their signatures, because ProductSizeOrderComparator and ProductSizeSortComparator each return one of them directly. Their results do shift: "50 ml" against "1 L" is now a tie on units and is settled by the amount. If those two comparators are chained units first, which is probably how they are meant to be used, they give the same order as this screen. Whether anything uses the value comparison alone still has to be checked, since it makes full sense only within one measure.

Once each comparison is a consistent ordering, sorting by units first gains nothing, because the combined comparison already groups by units. One sort with a small compareSizes method is enough, and CompoundComparator has no job left. I write the chaining by hand instead of using thenComparing, which on Android needs a newer platform level or library desugaring. Collections.sort is stable, so equal amounts such as "500 ml" and "0.5 L" still keep their arrival order.

For the reading itself I use a regular expression anchored at the start: a decimal number, an optional "/digits", then text up to a slash or an opening bracket. The stop matters for names that state two measurements, so "1.7 fl oz / 50 ml" is read by its first one. The fraction part is there so that "1/2 oz" becomes half an ounce and does not fall into the unknown units. The pattern admits only digits and a dot, so parsing the number cannot fail and the NumberFormatException fallback is no longer needed.

Unit text loses its dots, has runs of spaces collapsed and is lower-cased with Locale.ROOT, so "Fl. Oz." and "fl oz" meet, and a device set to Turkish does not break "milliliter" in capitals. Plain "oz" is ambiguous, and I treat it as weight, with "fl oz" as volume. A product that mixes "oz" and "ml" therefore shows two groups, which I prefer to guessing. Mixed numbers like "1 1/2 oz" are still not understood and end up among the unknown units.

Parsing on every comparison repeats some work, but a product has a handful of sizes and the sort runs when they are shown, so I would not precompute anything. A missing variant name throws today from split, and it would still throw from the matcher; hiding that is a separate question. The sort also still works on the product's own list, as getSortedSizes does now.

Tests should pin the two examples above in several input orders, since the present fault shows itself only for some of them. I would add "50ml" against "100 ML", "1/2 oz" against "1 oz", "10 ct" landing after the measured sizes, and "Small", "Medium" staying last in arrival order. A check that two sizes which tie in either shared comparison also compare alike with any third, for each triple in a mixed set, would guard the property whose absence causes the problem.

@@ -5,7 +5,8 @@
  * showProductDetails stores it and pushes brand, images, rating, prices, variant controls, SKU,
  * texts, badge and features to the view in a fixed order. The stored product is shared state that
  * nearly every helper reads through getProduct(). Favorite state and variant clicks each branch
- * the same way: sizes first, then shades, then a plain single product.
+ * the same way: sizes first, then shades, then a plain single product. Sizes are listed by the
+ * real amount read from their names, through the SizeName and SizeUnit types at the end.
  */
 package com.evtabex.loreal.features.shop.presenter.sorting;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mvp.core.base.BasePresenter;
 
@@ -49,6 +52,13 @@
  * through the view contract.
  */
 public class ProductDetailsPresenter extends BasePresenter<ProductScreenView, Product> implements ProductDetailsCallbacks {
+
+    /**
+     * Reads the start of a size name: a decimal number, an optional "/digits" that makes it a
+     * fraction, and the unit text up to a slash or an opening bracket. "1.7 fl oz / 50 ml" is
+     * therefore read by its first measurement only.
+     */
+    private static final Pattern SIZE_NAME = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:/([0-9]+))?([^/(]*)");
 
     /**
      * Set only through setProduct, which showProductDetails calls, so it stays null until the
@@ -147,56 +157,44 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. The compound comparator orders by
-     * unit, descending, then by value, ascending. Example: "250 ml", "1 L", "50 ml" sort to "50
-     * ml", "250 ml", "1 L", because "ml" sorts after "L" as text and the units are reversed.
-     * Collections.sort is stable, so names that the comparators treat as equal keep their prior
-     * relative order.
+     * Sorts the given list in place and returns that same list. Volumes come first, then weights,
+     * each from the smallest to the largest real amount, then quantities in other units, then
+     * names without a quantity. Example: "250 ml", "1 L", "1.7 fl oz", "50 ml" sort to "50 ml",
+     * "1.7 fl oz", "250 ml", "1 L". Collections.sort is stable, so sizes that compare as equal
+     * keep their prior relative order.
      */
     private ArrayList<ProductSize> sortSizes(ArrayList<ProductSize> list) {
-        Comparator<ProductSize> orderCompare = ProductDetailsPresenter::compareSizeUnits;
-        Collections.sort(list, orderCompare);
-        Comparator<ProductSize> withCompare = ProductDetailsPresenter::compareSizeValues;
-        Collections.sort(list, new CompoundComparator(orderCompare, withCompare));
+        Collections.sort(list, ProductDetailsPresenter::compareSizes);
         return list;
     }
 
-    // Size names have the form "<value> <unit>"; units are compared in reverse order
+    // The full size order: the kind of unit decides first, and the amount settles the ties
+    private static int compareSizes(ProductSize first, ProductSize second) {
+        int result = compareSizeUnits(first, second);
+        return result != 0 ? result : compareSizeValues(first, second);
+    }
+
+    // Orders by kind of measure; units of the same measure, such as "ml" and "L", are equal here
     static int compareSizeUnits(ProductSize first, ProductSize second) {
-        // Splitting on a single space means a name like "1.7 fl oz" yields three parts and
-        // compares as equal to everything.
-        String[] firstParts = first.getProductVariantData().getVariantName().split(" ");
-        String[] secondParts = second.getProductVariantData().getVariantName().split(" ");
-        if (firstParts.length == 2 && secondParts.length == 2) {
-            String firstUnit = firstParts[1];
-            // Comparing second against first, rather than first against second, is what reverses
-            // the unit order.
-            return secondParts[1].compareTo(firstUnit);
-        }
-        return 0;
-    }
-
-    // Compares the value part of "<value> <unit>" numerically, falling back to text order
+        SizeName firstName = SizeName.of(first);
+        SizeName secondName = SizeName.of(second);
+        if (firstName.measure != secondName.measure) {
+            return firstName.measure.compareTo(secondName.measure);
+        }
+        // Only unrecognised units carry a text. Comparing second against first, rather than first
+        // against second, puts them in reverse text order.
+        return secondName.unitText.compareTo(firstName.unitText);
+    }
+
+    // Compares the amounts in base units, so "500 ml" comes before "1 L". The result is meaningful
+    // for sizes that compareSizeUnits treats as equal; names without a quantity come last.
     static int compareSizeValues(ProductSize first, ProductSize second) {
-        // Names that do not split into exactly two parts compare as equal here as well.
-        String[] firstParts = first.getProductVariantData().getVariantName().split(" ");
-        String[] secondParts = second.getProductVariantData().getVariantName().split(" ");
-        if (firstParts.length == 2 && secondParts.length == 2) {
-            String firstValue = firstParts[0];
-            String secondValue = secondParts[0];
-            try {
-                // Numeric comparison puts "30 ml" before "100 ml"; plain text order would put
-                // "100" first.
-                return Float.valueOf(firstValue).compareTo(Float.valueOf(secondValue));
-            } catch (NumberFormatException e) {
-                return firstValue.compareTo(secondValue);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Sorts the product's own size list in place, so its stored order changes too.
+        return Double.compare(SizeName.of(first).amount, SizeName.of(second).amount);
+    }
+
+    /**
+     * Sorts the product's own size list in place, so its stored order changes to the displayed one
+     * too.
      */
     private ArrayList<ProductSize> getSortedSizes() {
         return sortSizes(getProduct().getProductSizes());
@@ -248,8 +246,8 @@
     }
 
     /**
-     * Two or more sizes send the sorted sizes to the view. One size calls hideRatings, shades call
-     * hideImages, and a product with neither calls hideLoader.
+     * Two or more sizes are sent to the view in the order described at sortSizes. One size calls
+     * hideRatings, shades call hideImages, and a product with neither calls hideLoader.
      */
     private void showVariantSelection() {
         if (getProduct().hasProductSizes()) {
@@ -725,27 +723,96 @@
     }
 
     /**
-     * Chains comparators so that the first non-zero result decides; when all of them return 0, the
-     * two sizes count as equal.
-     */
-    private class CompoundComparator implements Comparator<ProductSize> {
-        private List<Comparator<ProductSize>> comparators;
-
-        @SafeVarargs
-        public CompoundComparator(Comparator<ProductSize>... comparators)
-        {
-            this.comparators = Arrays.asList(comparators);
-        }
-
-        @Override
-        public int compare(ProductSize o1, ProductSize o2) {
-            for (Comparator<ProductSize> comparator : comparators) {
-                int result = comparator.compare(o1, o2);
-                if (result != 0) {
-                    return result;
+     * What a size name says about the size: the kind of measure, the amount in that measure's base
+     * unit, and the unit text when the unit is not a known one.
+     */
+    private static class SizeName {
+        private final SizeMeasure measure;
+        private final double amount;
+        private final String unitText;
+
+        private SizeName(SizeMeasure measure, double amount, String unitText) {
+            this.measure = measure;
+            this.amount = amount;
+            this.unitText = unitText;
+        }
+
+        /**
+         * "1 L" gives a volume of 1000, "1/2 kg" a weight of 500, and "10 ct" an amount of 10 in
+         * the other unit "ct".
+         */
+        static SizeName of(ProductSize size) {
+            Matcher matcher = SIZE_NAME.matcher(size.getProductVariantData().getVariantName());
+            if (!matcher.lookingAt()) {
+                // The infinite amount keeps such names last when only the values are compared.
+                return new SizeName(SizeMeasure.NO_QUANTITY, Double.POSITIVE_INFINITY, "");
+            }
+            double quantity = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                quantity = quantity / Double.parseDouble(matcher.group(2));
+            }
+            String unitText = normalizeUnit(matcher.group(3));
+            SizeUnit unit = SizeUnit.find(unitText);
+            if (unit == null) {
+                return new SizeName(SizeMeasure.OTHER_UNIT, quantity, unitText);
+            }
+            return new SizeName(unit.measure, quantity * unit.baseAmount, "");
+        }
+
+        // " Fl.  Oz." becomes "fl oz"
+        private static String normalizeUnit(String text) {
+            return text.replace(".", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The groups of sizes in display order; compareSizeUnits relies on the order of the constants.
+     */
+    private enum SizeMeasure {
+        VOLUME,
+        WEIGHT,
+        OTHER_UNIT,
+        NO_QUANTITY
+    }
+
+    /**
+     * The known units with their amount in milliliters or grams and their normalized spellings. A
+     * plain "oz" counts as a weight; only "fl oz" and its variants count as a volume.
+     */
+    private enum SizeUnit {
+        MILLILITER(SizeMeasure.VOLUME, 1, "ml", "milliliter", "milliliters", "millilitre", "millilitres"),
+        CENTILITER(SizeMeasure.VOLUME, 10, "cl", "centiliter", "centiliters", "centilitre", "centilitres"),
+        LITER(SizeMeasure.VOLUME, 1000, "l", "lt", "ltr", "liter", "liters", "litre", "litres"),
+        FLUID_OUNCE(SizeMeasure.VOLUME, 29.5735, "fl oz", "floz", "fluid ounce", "fluid ounces"),
+        PINT(SizeMeasure.VOLUME, 473.176, "pt", "pint", "pints"),
+        QUART(SizeMeasure.VOLUME, 946.353, "qt", "quart", "quarts"),
+        GALLON(SizeMeasure.VOLUME, 3785.41, "gal", "gallon", "gallons"),
+        MILLIGRAM(SizeMeasure.WEIGHT, 0.001, "mg", "milligram", "milligrams"),
+        GRAM(SizeMeasure.WEIGHT, 1, "g", "gr", "gm", "gram", "grams"),
+        KILOGRAM(SizeMeasure.WEIGHT, 1000, "kg", "kilogram", "kilograms"),
+        OUNCE(SizeMeasure.WEIGHT, 28.3495, "oz", "ounce", "ounces"),
+        POUND(SizeMeasure.WEIGHT, 453.592, "lb", "lbs", "pound", "pounds");
+
+        private final SizeMeasure measure;
+        private final double baseAmount;
+        private final List<String> spellings;
+
+        SizeUnit(SizeMeasure measure, double baseAmount, String... spellings) {
+            this.measure = measure;
+            this.baseAmount = baseAmount;
+            this.spellings = Arrays.asList(spellings);
+        }
+
+        /**
+         * Expects text that normalizeUnit has prepared; an unknown unit gives null.
+         */
+        static SizeUnit find(String unitText) {
+            for (SizeUnit unit : values()) {
+                if (unit.spellings.contains(unitText)) {
+                    return unit;
                 }
             }
-            return 0;
+            return null;
         }
     }
 
